Upgrading from database version 1 can crash the app at startup and lock the user out of their data. The version 1 to 13 migration rebuilds the Story table with several NOT NULL columns and copies the old rows in unchanged. A single NULL in one of those columns aborts the whole migration. So does a repeated storyId. The destructive fallback does not catch a migration that throws, so the database never opens. The upgrade should finish for any old Story content: keep every row that can be kept, give missing counters a sensible value, and drop only rows that cannot be stored.

MIGRATION_1_2 takes a version 1 database straight to version 13. For Book and User it only appends columns. For Story it creates `StoryTemp`, copies the old table into it with a plain `INSERT INTO StoryTemp SELECT ... FROM Story`, drops `Story` and renames the copy. The new table declares `storyId`, `id`, `userId`, `averageRating`, `totalRead` and `isLocal` as `INTEGER NOT NULL`, none of them with a default, and makes `storyId` the primary key.

The copy is the weak spot. If an old Story row has NULL in any of those six columns except `storyId`, SQLite rejects it with a NOT NULL constraint failure. If two old rows share a `storyId`, the second one hits a UNIQUE failure on the new primary key. Either way `execSQL` throws out of `migrate`.

Room runs a migration inside a transaction. A throwing migration rolls back and the exception propagates out of the open call. `fallbackToDestructiveMigration()` only applies when no migration path exists. It does not apply when a registered migration fails. So the database stays at version 1, every open retries the same migration, and the app probably fails each time at its first database access.

A rebuild like this usually exists because the old constraints differed from the new ones. Old columns that were nullable, or a different key, are the likely reason the table could not simply be altered. The file itself already shows this care for Book: `isArchived` is added with `DEFAULT 0` because SQLite needs a default for a new NOT NULL column. The Story copy has no such care.

The fix has to live in the copy statement. I could add `DEFAULT 0` to the three counter columns in the `CREATE TABLE`, but in a plain `INSERT` defaults only apply when a column is left out. The copy names every column positionally, so a NULL from the old table would still be written and still fail. A default would also change the declared schema, though Room 1.x does not compare defaults when it checks the tables after migrating.

Wrapping the counters in the SELECT is cleaner. `COALESCE(averageRating, 0)`, `COALESCE(totalRead, 0)` and `COALESCE(isLocal, 0)` turn a missing counter into zero. That is the same value the Book migration gives its new flag, and an honest reading of "never rated", "never read" and "not local". The target table stays exactly as declared.

The three identity columns are different. There is no believable stand-in for a missing `storyId`, `id` or `userId`. Inventing 0 would attach a story to a user who does not exist, or collide with real rows. A row without any of them cannot be shown to anyone, so the right outcome is to leave it behind. A `WHERE storyId IS NOT NULL AND id IS NOT NULL AND userId IS NOT NULL` filter does that, and every other row survives the filter.

For repeated `storyId` values I use `INSERT OR REPLACE` with `ORDER BY rowid`, so the row written last into the old table wins. That is most likely the most recent copy of the story. `OR IGNORE` would keep the oldest instead, which seems the worse choice for cached server data. `OR REPLACE` does not mask the NOT NULL problem, because without a default SQLite still aborts on a NULL there. That is why the filter and `COALESCE` are needed as well.

Every other nullable column is copied exactly as before. The column order of the SELECT still lines up with the `CREATE TABLE` positionally: `averageRating`, `bookImage`, `totalRead`, `isLocal` at the end. Only the three counters gain a `COALESCE` around them.

The Category rebuild is already safe here. It names only `name`, `id` and `image`, and the new table lets the other three columns fall back to their declared defaults. `id` was probably the old table's key, so it should not be NULL. I leave that copy alone rather than guard something that is already handled. The `// Copy the data` comment grows to explain the NULL handling, the dropped rows and the tie rule, so the next reader knows the data loss is deliberate.

Two examples. Take an old row with storyId 7, id 70, userId 3, averageRating NULL, totalRead 12 and isLocal NULL. Today it aborts the migration with "NOT NULL constraint failed: StoryTemp.averageRating" and nothing is upgraded. With the change it lands in Story as 7, 70, 3, averageRating 0, totalRead 12, isLocal 0, and the rest of the migration runs. Now take two rows with storyId 9 plus one row with userId NULL. Today the first problem found stops everything. With the change, only the later storyId 9 row is kept, the userId NULL row is skipped, and the migration completes. The Book, User and Category steps are untouched, and later migrations run from 13 as before.

A migration test should pin this down. It should create a version 1 database whose Story table allows NULLs and holds rows like the ones above, run MIGRATION_1_2, then check three things: the row count, the coalesced counter values, and which of the duplicate rows survived. It should also run Room's schema validation on the result, to confirm that the declared columns and key did not change.

@@ -38,11 +38,17 @@
               + "`tags` TEXT, `isDraft` INTEGER, `isBlog` INTEGER, `isEpub` INTEGER, "
               + "`averageRating` INTEGER NOT NULL, `bookImage` TEXT, `totalRead` INTEGER NOT NULL, `isLocal` INTEGER NOT NULL, PRIMARY KEY(`storyId`))");
 
-      // Copy the data
+      // Copy the data. Old Story rows may hold NULL where StoryTemp declares NOT NULL, and a single
+      // NULL or repeated storyId would make this migration throw. A throwing migration is not
+      // caught by the destructive fallback, so the database would never open.
+      // Missing counters become 0. Rows without storyId, id or userId cannot be stored and are left
+      // behind. For a repeated storyId the row written last into the old table wins.
       database.execSQL(
-          "INSERT INTO StoryTemp SELECT storyId, id, userId, bookId, title, author, categoryId, cover, description, chapters, createTime, coverId, price, isbn, "
-              + "isAdult, isWebDrm, deleted, coverSettings, wordCount, languageId, tags, isDraft, isBlog, isEpub, averageRating, bookImage, totalRead, isLocal "
-              + "FROM Story;");
+          "INSERT OR REPLACE INTO StoryTemp SELECT storyId, id, userId, bookId, title, author, categoryId, cover, description, chapters, createTime, coverId, price, isbn, "
+              + "isAdult, isWebDrm, deleted, coverSettings, wordCount, languageId, tags, isDraft, isBlog, isEpub, "
+              + "COALESCE(averageRating, 0), bookImage, COALESCE(totalRead, 0), COALESCE(isLocal, 0) "
+              + "FROM Story WHERE storyId IS NOT NULL AND id IS NOT NULL AND userId IS NOT NULL "
+              + "ORDER BY rowid;");
       // Remove the old table
       database.execSQL("DROP TABLE IF EXISTS Story;");
       // Change the table name to the correct one
